The merchant order list only reloads when something asks it to, so a rider who is on duty and waiting for work looks at a stale list unless they keep pulling down. While the rider is on duty and the screen is in the foreground, the first page should reload by itself every 30 seconds. It must leave the list alone once the rider has scrolled down or loaded further pages, and stop when they go off duty or leave the screen. Reaching the end of the list during any refresh should offer a retry instead of requesting the next page.

The fragment already learns whether the rider is working. onEventMainThread compares the message with "上班", passes the opposite flag to the adapter and stores the result in goOffWork. After that it only redraws the rows through notifyDataSetChanged. Nothing in that handler fetches orders, so going on duty changes how the rows look but not how fresh they are. For a list of orders that other riders can presumably take as well, that is the gap worth closing.

goOffWork is the natural switch for a timer, because despite its name it is true exactly when the last message was "上班". The second condition is that the fragment is resumed. GoToWorkFragment creates this fragment together with RunBuyFragment, so it is one of two, and polling from a paused screen would only waste requests. I therefore start the timer when both conditions hold and stop it when either one ends.

The two conditions can become true in either order, so both entry points need handling. If the message arrives while the fragment is resumed, the event handler starts the timer. If it arrives earlier, goOffWork keeps the value and onResume starts the timer later. I check isResumed only in the event handler, because some versions of the fragment library may still report false while onResume itself is running. In onResume the check would add nothing anyway.

For the timer I use a Handler on the main looper with a Runnable that posts itself again after AUTO_REFRESH_INTERVAL, which is 30,000 milliseconds. startAutoRefresh removes any pending callback before posting a new one, so two "上班" messages in a row still leave one chain of ticks. onPause removes the callback, and since onPause comes before the view is destroyed, a tick should never touch binding after the view is gone. This is simpler than a background timer, which would have to switch back to the main thread to read the views.

Each tick calls the existing refresh function, so an automatic reload behaves like a manual one, including the spinner. It must not disturb the rider, however. A reload goes back to the first page, so I skip it unless pageNum is 1, which keeps pages that the rider has loaded. I also skip it when binding.rv can scroll up, because replacing rows under a moving thumb could make the rider tap a different order. Finally, I skip it when the spinner is already showing. A skipped tick still schedules the next one, so reloading resumes once the rider returns to the top of the first page.

The pageNum condition has a second benefit. loadMore raises pageNum before it sends its request, so a running load-more means a value above 1 unless a manual refresh has since reset it, and outside that case the timer cannot start a refresh on top of it. The cost is that a rider who has loaded page 2 gets no automatic reloads until a refresh puts pageNum back to 1. I accept that, because discarding loaded pages without being asked would be worse.

The opposite overlap does need a change. Today loadMore increments pageNum unconditionally, even while a page 1 request is in flight. Suppose a refresh has just started with pageNum at 1 and the rider reaches the end of the list. pageNum becomes 2 and a second request goes out. The reply handling probably looks at pageNum when the response lands, so the page 1 response would be taken for a later page and its orders appended as duplicates. That is rare with manual refreshes, but a reload every 30 seconds would make it much more likely.

With the new guard, the same input leaves pageNum at 1 and sends no second request. loadMore sees that binding.swipeRefresh is refreshing, calls loadMoreFail and returns. I considered returning silently, but the adapter would then probably stay in its loading state if the refresh failed. Calling loadMoreComplete could make the footer ask again at once, over and over, until the refresh finished. The failed state leaves the rider a retry, and a successful refresh should reset it when it replaces the list.

As a timing example, take a rider who goes on duty with the fragment resumed, pageNum at 1 and the list at the top. The present handler redraws the rows and does nothing more. The new one also schedules a tick, and 30 seconds later refresh runs. If the rider goes off duty after 20 seconds, goOffWork becomes false, stopAutoRefresh removes the callback and no reload happens.

A test should pin down that one tick reloads at the top of page 1, that no reload happens when scrolled down or with pageNum at 2, and that onPause and an off-duty message both end the ticks. It should also cover loadMore during a refresh leaving pageNum alone. Two things still have to be checked in the running app: whether a "上班" message is also sent when a rider opens the screen already on duty, and whether the request callback shows a message on every failure, which could become noisy offline.

@@ -5,10 +5,13 @@
  * remain. robbingApi posts a grab for one order; on success it removes that order from the
  * adapter's data and broadcasts an OrderRobbingEvent. GoOffWorkEvent messages from EventBus switch
  * the adapter's grab mode, and the fragment is registered in initInjector and unregistered in
- * onDestroy.
+ * onDestroy. While the rider is on duty and the fragment is resumed, a timer also calls refresh,
+ * but only when the list is at the top of its first page.
  */
 package com.welvonia.beautifualschool.ui.rider.snatchinghall.subfragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,28 @@
      */
     private var goOffWork = false
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * 上班状态下 定时刷新. Posts itself again after every tick, including the ticks that skip the
+     * refresh, until stopAutoRefresh removes it.
+     */
+    private val autoRefreshRunnable = object : Runnable {
+        override fun run() {
+            // Further loaded pages and a scrolled list are left alone, so that rows do not move
+            // or disappear while the rider is reading them.
+            val atTop = !binding.rv.canScrollVertically(-1)
+            if (pageNum == 1 && atTop && !binding.swipeRefresh.isRefreshing) {
+                refresh()
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        /** Milliseconds between two automatic refreshes. */
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
+    }
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommonFragmentBaseRecyclerviewBinding {
         return CommonFragmentBaseRecyclerviewBinding.inflate(inflater, container, false)
@@ -119,6 +144,12 @@
     }
 
     private fun loadMore() {
+        // A refresh in flight is about to replace the list, so no further page is requested now.
+        // The failed state leaves the rider a retry in case the refresh fails too.
+        if (binding.swipeRefresh.isRefreshing) {
+            merchantOrdersListAdapter.loadMoreFail()
+            return
+        }
         // pageNum is raised before the request and lowered again if it fails, so a later
         // load-more asks for the same page.
         pageNum++
@@ -231,10 +262,38 @@
             merchantOrdersListAdapter.setGoOffWork(true)
             goOffWork = false
         }
+        // When the fragment is not resumed yet, onResume starts the timer instead.
+        if (goOffWork && isResumed) startAutoRefresh() else stopAutoRefresh()
         // A full refresh redraws every visible row with the new flag.
         merchantOrdersListAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * 开始 定时刷新
+     */
+    private fun startAutoRefresh() {
+        // Removing a pending tick first keeps a repeated "上班" message from starting a second timer.
+        stopAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL)
+    }
+
+    /**
+     * 停止 定时刷新
+     */
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (goOffWork) startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed fragment.
